The log buffer keeps a hard-coded amount of history: with the current size check it holds up to 101 entries, and nothing outside the class can change that. Callers that drain the buffer and send it out may want a shorter or longer tail of errors. They need a way to set how many entries are kept. The default must stay exactly as it is today, and lowering the limit should take effect immediately.

Today `addEntry` checks `logQueue.size() > 100` before it puts the new entry at the front. If the queue already holds more than 100 entries it drops the last one. The effect is a queue that settles at 101 entries. At 100 entries nothing is removed and the add brings it to 101. At 101, one entry is removed and one is added. The number lives only in that condition. The javadoc on `addLog` says "more than 100", which describes the check but not the size the queue really reaches. A caller of `drainLogs` that wants to send fewer or more recent errors has no way to ask for that.

I want the limit to mean the largest number of entries the buffer holds, because that is what a caller thinks in. So it becomes a static `maxEntries` that defaults to 101, with a static setter and getter next to the other static helpers. `addEntry` then evicts while `logQueue.size() >= maxEntries` before `addFirst`. With the default this behaves exactly as the present code does. At 100 entries nothing is evicted and the queue reaches 101. At 101 one entry is evicted and the queue stays at 101. I could keep the old `> limit` form and make only the 100 configurable. That would carry the off-by-one into the new option, and a setter value of 20 would quietly mean 21 entries.

Edge cases come next. A limit below 1 makes no sense. With 0 the `>=` loop would call `removeLast` on an empty list forever, because the catch block swallows the exception. So the setter rejects values under 1 with an `IllegalArgumentException`. The loop also breaks out of its catch as a second guard, in case the queue is cleared concurrently. The queue is static and unsynchronized, and I am not changing that. The new static field is no worse than the queue itself. Lowering the limit trims the oldest entries straight away from the end of the queue. Otherwise a `drainLogs` call made before the next error would still return the old, longer tail. Raising the limit keeps everything and only lets the queue grow further. `clearLogs` and `drainLogs` need no change. Their order, newest first, and the null-on-empty result stay as they are.

Here is an example. The buffer holds 101 entries and `setMaxEntries(20)` is called. The 81 oldest entries go at once and 20 remain. The next `logError` evicts one more and adds its own entry, so the count stays at 20. Under the present code that `logError` would leave 101. Calling `setMaxEntries(0)` throws and leaves the current limit unchanged. With no setter call at all, 150 `logError` calls leave 101 entries both before and after this work.

The `addLog` javadoc and the comment inside `addEntry` both state the 100/101 behaviour, so both get rewritten to describe the configurable limit and its default. A test should cover several things. With the default, 150 adds leave `drainLogs` with 101 entries, the newest first. After `setMaxEntries(20)`, a full buffer drains to 20 entries. A limit of 0 throws. Each test should reset the limit and clear the queue afterwards, since the state is static.

@@ -13,6 +13,10 @@
 	 * Newest entries are at the front. Static and unsynchronized, so shared by all callers.
 	 */
 	private static LinkedList<HashMap> logQueue = new LinkedList<HashMap>();
+	/**
+	 * The largest number of entries the queue holds. Static, like the queue itself.
+	 */
+	private static int maxEntries = 101;
 	private boolean enabled = false;
 
 
@@ -60,8 +64,30 @@
 	}
 	
 	/**
+	 * Set the largest number of entries the buffer keeps (101 by default).
+	 * Lowering the limit discards the oldest entries at once.
+	 * @param max the new limit, at least 1
+	 */
+	public static void setMaxEntries(int max){
+		if(max < 1){
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		maxEntries = max;
+		while(logQueue.size() > maxEntries){
+			logQueue.removeLast();
+		}
+	}
+	
+	/**
+	 * @return the largest number of entries the buffer keeps
+	 */
+	public static int getMaxEntries(){
+		return maxEntries;
+	}
+	
+	/**
 	 * Add a log to the buffer for sending out later.
-	 * Once the buffer holds more than 100 entries, the oldest one is discarded.
+	 * The buffer keeps at most getMaxEntries() entries; when full, the oldest one is discarded.
 	 * @param priority the log level
 	 * @param tag the log tag
 	 * @param message the log message
@@ -80,13 +106,14 @@
 	 * @param entry the log entry
 	 */
 	private static void addEntry(HashMap entry){
-		// The size is checked before adding, so the queue can reach 101 entries. At 101, one is
-		// removed and one is added, and the size stays at 101.
-		if(logQueue.size() > 100){
+		// Make room before adding, so the queue never holds more than maxEntries entries.
+		// When full, one is removed and one is added, and the size stays at maxEntries.
+		while(logQueue.size() >= maxEntries){
 			try{
 				logQueue.removeLast();
 			}catch(NoSuchElementException nsee){
 				Log.d("ElvaLog","Exception No Such Element",nsee);
+				break;
 			}
 		}
 		logQueue.addFirst(entry);
